The regular-product list rows can only be tapped. For type "02" and "03" rows the adapter reports a click position to the screen, but a long press on a row cannot be told apart from a tap and reaches nobody. Screens that build on these adapters want to offer a secondary action on a long press, such as showing product details or a quick menu. Callers should be able to register for long presses the same way they register for clicks, for exactly the row types that are clickable today. Taps must keep working as they do now.

Today onBindViewHolderEvent looks at mType and, for "02", finds the CardView with id root_template_regular_item_1_2. For "03" it finds the RelativeLayout with id root_template_regular_item_1_1. On that root it installs an anonymous View.OnClickListener that calls onItemClickListener.onClick(position) when a listener is registered. The position is the one captured when the row was bound. Any other type gets no listener at all. Nothing is ever installed for a long press, and the adapter has no listener type or setter for one. So a caller has no way to learn that a row was held.

The two branches also repeat the same anonymous click listener almost word for word. Only the type check and the root view type and id differ. Adding a long-press listener inside each branch would double that repetition. So I want one private helper, bindRowListeners(View rootView, int position), that installs both listeners on whatever root it is given. Each branch keeps only the part that really differs: the type check and the lookup of its own root view. CardView and RelativeLayout are both Views, so the helper can take a plain View, and the View import already exists.

For the public surface I follow the existing pattern exactly. The click side is a nested OnItemClickListener interface with onClick(int position), a protected onItemClickListener field and setOnItemClickListener. I add a nested OnItemLongClickListener with onLongClick(int position), a protected onItemLongClickListener field beside the click field, and setOnItemLongClickListener. Both callers already wire clicks through setOnItemClickListener on a TemplateRegular1BaseAdapter. They can opt into long presses the same way, and if they ignore the new setter nothing changes for them. I leave the OnItemClickListener interface alone rather than widening it with a second method, because adding a method there would break every existing anonymous implementation.

I also considered passing the TemplateChildInfo or the group item to the long-press callback. The click callback only gets a position, though, and the callers resolve the row from it themselves. Keeping both callbacks shaped the same makes them easy to use side by side. For the same reason the long-press listener reports the position captured at bind time, just as the click does. I move the comment that documents this into the helper and make it cover both gestures.

The delicate part is not changing how taps behave when nobody listens for long presses. A View.OnLongClickListener must return a boolean. I return true only when onItemLongClickListener is non-null and has been called. Otherwise I return false. As far as I know Android's touch handling, an unconsumed long press still lets the click fire on release, so a row held for a while still produces onClick when no long-press listener is set. That matches the behaviour of a root that is not long-clickable. When a long-press listener is set, the press is consumed and the following release does not also report a click, which is what a caller registering for long presses would expect.

The listeners read the fields when the gesture happens, not when the row is bound. So a long-press listener set after setData has already rebound the rows still takes effect without another notifyDataSetChanged. The setter therefore does not need to trigger a rebind, just like setOnItemClickListener.

Here is an example. Take type "02" with a click listener registered and a row bound at position 3. Today a quick tap on its card reports onClick(3). A long hold reports nothing while held and most likely onClick(3) on release. With the new code and no long-press listener, the same holds for both gestures. With a long-press listener registered, the tap still reports onClick(3), but the hold reports onLongClick(3) and no click. For type "01" no root view is looked up in either version, so neither gesture is reported before or after.

Subclasses such as TemplateRegular21Adapter install their own onClick handlers inside setDataToUI, probably on child views rather than the root. The helper only touches the row root that the base already used, and it runs before setDataToUI as the inline listeners did. If a subclass does replace the root's click listener, it still wins, exactly as today. That is worth checking in the subclass, but the ordering is unchanged. The class comment at the top describes the adapter as wiring row clicks for some types, so I extend it to mention long presses and reflow the wrapped lines. The comment in onBindViewHolderEvent about other types getting no click listener also needs to name long presses.

A test should bind a type "02" row and a type "03" row at some position and perform a long click on each root. With a long-press listener registered, it should assert the listener gets that position and that performLongClick returns true. With none registered, it should assert false. It should also check that performClick still reports onClick with the bound position in both types. For type "01" it should check that the roots are never looked up, which the existing type checks already guarantee.

The abstract setDataToUI signature, setData, the layout handling in onCreateViewHolderEvent and the click interface all stay as they are. Every current caller keeps compiling and gets the same clicks it gets now.

@@ -1,7 +1,8 @@
 /*
  * Base for the regular-product child adapters. It inflates the layout id given at construction,
- * wires row clicks for some types, and hands each row to a subclass's setDataToUI together with
- * the group item. Type, group item and row list all arrive together through setData. setData must
+ * wires row clicks and long presses for some types, and hands each row to a subclass's
+ * setDataToUI together with the group item. Type, group item and row list all arrive together
+ * through setData. setData must
  * run before rows are bound, because mDataList is only assigned there.
  */
 package com.mobile.mbank.template.api.regular.adapter;
@@ -25,6 +26,7 @@
     public  Context mContext;
     private int mLayoutId;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
     protected TemplateGroupInfo mGroupItem;
     protected String mType;
     /**
@@ -46,33 +48,44 @@
     public void onBindViewHolderEvent(CommonViewHolder holder, final int position) {
 
         // Type "02" rows use the CardView root of the card layout, and type "03" rows use the
-        // RelativeLayout root of the other layout. Any other type gets no click listener here.
+        // RelativeLayout root of the other layout. Any other type gets no click or long-press
+        // listener here.
         if (!TextUtils.isEmpty(mType) && "02".equals(mType)) {
             CardView rootView = holder.getView(R.id.root_template_regular_item_1_2);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reports the position captured when the row was bound, not one read at
-                        // click time.
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
+            bindRowListeners(rootView, position);
         }
         if (!TextUtils.isEmpty(mType) && "03".equals(mType)) {
             RelativeLayout rootView = holder.getView(R.id.root_template_regular_item_1_1);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
+            bindRowListeners(rootView, position);
         }
 
         setDataToUI(holder, mDataList.get(position),position,mGroupItem);
+    }
+
+    /**
+     * Wires the click and long-press listeners of one row root. Both report the position captured
+     * when the row was bound, not one read at the time of the gesture.
+     */
+    private void bindRowListeners(View rootView, final int position) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onLongClick(position);
+                    return true;
+                }
+                // Not consumed, so releasing the press still counts as a click.
+                return false;
+            }
+        });
     }
 
     protected abstract void setDataToUI(CommonViewHolder holder, TemplateChildInfo mChildInfo,int position,TemplateGroupInfo mGroupItem);
@@ -89,7 +102,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
 }
